Subclasses have no way to switch the cursor to another item in one step. Each one has to disconnect the old item and connect the new one itself. Re-selecting the item that is already current also sends every listener a disconnect and then a connect for that same item. A single switch operation should skip that churn.

The class offers only two primitives today. connectToItem asserts that no item is current. disconnectFromItem notifies listeners and then clears mCursorItem. Any subclass that follows a changing selection has to combine them by hand. The track section does: it checks getCursorItem() for null, disconnects it, and then connects the new item. Nothing in that sequence looks at whether the new item is the one already current. So when the selection reports the same channel again, every listener gets disconnectFromCursor(A) followed by connectToCursor(A). Listeners that rebuild displays or rebind controls in those callbacks do pointless work and may flicker.

I want a protected changeToItem(Object item) in the base class, since this class is the one that owns the connect and disconnect contract. It returns at once when item is identical to mCursorItem. Otherwise it disconnects the current item if there is one, and connects the new item when it is not null. Passing null therefore means "just disconnect". Identity, not equals, is the right comparison, because listeners attach to specific object instances. Building the method from connectToItem and disconnectFromItem keeps their ordering guarantees. During disconnect callbacks getCursorItem still returns the old item, and during connect callbacks it already returns the new one. The assertions in both primitives stay satisfied by construction.

I leave requestShowAutomaticNotification out of the new method. Whether a switch is announced is the caller's choice, and the initial connect in the track section does not announce. The class header comment lists the ways the item changes, so it needs a sentence about the new method. The existing methods keep their behaviour, so current callers are unaffected. Migrating the track section to the new method can come separately.

For example, with A current and one listener, switching to A under the hand-written pattern yields disconnect(A) and then connect(A). With changeToItem it yields no calls and A stays current. Switching from A to B yields disconnect(A) and then connect(B) either way. Switching to null from A yields only disconnect(A), and getCursorItem() then returns null. A test should count listener callbacks for these three cases, plus switching to null when nothing is current, which must make no calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current cursor item and a list of cursor listeners in step. connectToItem and
- * disconnectFromItem change the item and notify every listener, while adding or removing a
+ * disconnectFromItem change the item and notify every listener; changeToItem does both in one
+ * step and notifies nobody when the item is already current. Adding or removing a
  * listener replays the connect or disconnect for whatever item is current, so each listener gets a
  * disconnect for every connect it received. Subclasses supply the document selection, parent
  * selection and the text, prefix and on/off switch used by requestShowAutomaticNotification.
@@ -82,6 +83,20 @@
     }
     
     /**
+     * Makes item the current one in a single step: the current item, if any, is disconnected
+     * first, then item is connected unless it is null. When item is already current (compared by
+     * identity) nothing changes and no listener is notified.
+     */
+    protected void changeToItem (Object item) {
+        if (item == mCursorItem)
+            return;
+        if (mCursorItem != null)
+            disconnectFromItem (mCursorItem);
+        if (item != null)
+            connectToItem (item);
+    }
+    
+    /**
      * Nothing is shown unless the subclass switch returns true; the text and the prefix are then
      * both computed from the same item.
      */
